When an interstitial APS bid is requested for a mediation whose APS interstitial type is missing or unrecognised, the loader logs a warning and returns. The result callback never hears anything, so whatever waits on the APS bid is left waiting for an outcome that never comes. That case should be reported through the callback as a failure, the same way a refused load already is, so callers can carry on without an APS bid. The early-failure handling, now repeated in each branch, should also be shared so both paths report a refusal the same way.

Today `load` reads the type, mediation and listener, then switches on the type. Each branch starts with its own copy of the same block: if `success` is false and a callback exists, call `onFailure(null)` and return. After that check, the banner branch builds a size from the device's `MaxAdFormat` and starts a request. The interstitial branch looks up the mediation's `ApsIds` entry and turns its `interType` into a `DTBAdSize` with a nested conditional. Type 1 gives a display interstitial size, type 2 gives a 320 by 480 video size, and anything else gives null.

The null case is the gap. When `adSize` is null, the branch calls `Log.wtf` and returns. It starts no request and touches no callback, and the comment above that return says so outright. A mediation with no `ApsIds` entry lands here too, because the missing entry becomes -1. The interstitial loader is built with a bridging callback and started once Amazon init is done, through `load(true)`. That caller has no other signal, so a misconfigured mediation simply stalls it. Reporting success is impossible because there is no bid. The honest outcome is `onFailure(null)`, which is exactly what a refused load already delivers, so callers already know how to handle it.

Since I am adding a third place that reports failure, I want the null-callback check in one spot. I will lift the `!success` test above the switch. It runs identically in both branches and depends on nothing the branches compute, so it can run once. A small private static `reportFailure` will take the callback, call `onFailure(null)` when it is non-null, and serve both the refusal and the unknown-type case. The argument stays null, as it is today, because I have no error object that existing callbacks are prepared to read.

The nested ternary that picks the interstitial size also deserves its own place. I will move it into a private static `resolveInterstitialSize(Mediation)` built on a switch over `interType`. Case 1 returns the display size, case 2 returns the video size, and the default returns null. Each `AdSdkConfig.getApsId(mediation, AdFormat.INTERSTITIAL)` call stays inside its own case, so the slot id is still fetched only for a known type. I considered hoisting that call into a local above the switch, but that would query the config for mediations it was never queried for before. I do not know whether that lookup tolerates them, so I leave its timing alone.

I also considered other ways to handle the unknown type. Throwing would reach `load`'s caller on the init path rather than the callback that is waiting for a result, so the waiting party would still hear nothing. Falling back to a display interstitial when the type is unknown would guess the slot format, and a wrong guess could ask for the wrong inventory under a real slot id. Reporting failure makes no assumptions and matches what callers already handle.

The banner branch keeps everything after its removed refusal block unchanged: the tablet choice, the width and height, the slot id and the `CallbackAdapter`. The interstitial branch keeps the `AdSdkConfig.context` read, the `Intrinsics.checkNotNull` on the mediation, the `Log.wtf` message and tag, and the `AdCanvasRenderer` request. The only behavioural difference there is the failure call after the log line. I place the log first so the warning is recorded before any callback code runs, possibly synchronously, on the caller's side.

Some comments have to change. The class comment says only a false flag reaches `onFailure(null)`, so it needs a sentence about the unknown interstitial type. The comment that explains -1 talks about "neither branch below" and "the log-and-return case". It moves into the helper and now says that no size is produced. The comment inside the null branch claims the caller receives neither success nor failure, which will be false, so it will say the caller is told of the failure instead.

Two examples. Take a mediation whose `ApsIds` entry has `interType` 3, loaded with `load(true)` on the interstitial path. Today `adSize` is null, `Log.wtf("ApsAdManager", "Aps interstitial type not found")` runs, and the callback gets nothing. With the change, the same log line runs and then `onFailure(null)` is called once, with no `DTBAdRequest` created. Now take a mediation with `interType` 2. Both today and after the change it gets `new DTBAdSize.DTBVideo(320, 480, ...)` with the interstitial slot id and starts a request whose results go to `AdCanvasRenderer`. A `load(false)` on either type still produces a single `onFailure(null)` and nothing else.

There are a few edge cases. A null callback with an unknown type must not crash, and `reportFailure` guards for that just as the old inline blocks did. A null mediation on the interstitial path still hits `Intrinsics.checkNotNull` before any lookup, so that failure mode keeps its order. For a false flag with a null mediation, nothing is checked before the refusal, and the refusal still comes first as it does now. No path reports failure after starting a request, so a caller cannot receive both a failure from here and a result from the adapter.

A test should pin down several things. An unknown or missing `interType` must produce exactly one `onFailure(null)` and no request. The same case with a null callback must complete quietly. Types 1 and 2 must still build their sizes with the interstitial slot id. `load(false)` must give one failure on both the banner and the interstitial path. The banner path with `load(true)` must still request the banner or leaderboard size, depending on whether the device is a tablet.

@@ -3,7 +3,8 @@
  * interstitial slot by the type given at construction. The APS slot id comes from AdSdkConfig for
  * the given mediation, and results reach the ResultCallback through an adapter object built for
  * each request. A false flag goes straight to onFailure(null), when a callback is present, without
- * any request.
+ * any request. An interstitial load for a mediation without a known APS interstitial type also ends
+ * in onFailure(null) without a request, so the caller always hears an outcome.
  */
 package app.ads;
 
@@ -44,14 +45,13 @@
         int type = this.type;
         Mediation mediation = this.mediation;
         ResultCallback resultCallback = this.listener;
+        // Both paths refuse the same way: without a successful init no request is started.
+        if (!success) {
+            reportFailure(resultCallback);
+            return;
+        }
         switch (type) {
             case 0:
-                if (!success) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(null);
-                    }
-                    return;
-                }
                 // Tablets request the leaderboard size and other devices the standard banner size,
                 // and the chosen format's width and height go into the APS size together with the
                 // banner slot id.
@@ -66,24 +66,14 @@
                 dTBAdRequest.loadAd(new CallbackAdapter(resultCallback, 1));
                 return;
             default:
-                if (!success) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(null);
-                    }
-                    return;
-                }
                 Context context3 = AdSdkConfig.context;
                 Intrinsics.checkNotNull(mediation, "mediation");
-                ApsIds remove = AdSdkConfig.getApsIds().get(mediation);
-                // A mediation with no ApsIds entry yields -1, which matches neither branch below
-                // and ends in the log-and-return case.
-                int interType = remove == null ? -1 : remove.interType;
-                // 1: display interstitial, 2: video interstitial
-                DTBAdSize adSize = (interType == 1 ? new DTBAdSize.DTBInterstitialAdSize(AdSdkConfig.getApsId(mediation, AdFormat.INTERSTITIAL)) : interType == 2 ? new DTBAdSize.DTBVideo(320, 480, AdSdkConfig.getApsId(mediation, AdFormat.INTERSTITIAL)) : null);
+                DTBAdSize adSize = resolveInterstitialSize(mediation);
                 if (adSize == null) {
-                    // Here the method returns without calling the callback, so the caller receives
-                    // neither success nor failure.
+                    // No request can be made, so the caller is told of the failure instead of
+                    // being left waiting for a result that never comes.
                     Log.wtf("ApsAdManager", "Aps interstitial type not found");
+                    reportFailure(resultCallback);
                     return;
                 }
                 DTBAdRequest dTBAdRequest2 = new DTBAdRequest();
@@ -92,4 +82,27 @@
                 return;
         }
     }
+
+    private static void reportFailure(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(null);
+        }
+    }
+
+    private static DTBAdSize resolveInterstitialSize(Mediation mediation) {
+        ApsIds remove = AdSdkConfig.getApsIds().get(mediation);
+        // A mediation with no ApsIds entry yields -1, which matches neither case below, so no
+        // size is produced.
+        int interType = remove == null ? -1 : remove.interType;
+        switch (interType) {
+            case 1:
+                // display interstitial
+                return new DTBAdSize.DTBInterstitialAdSize(AdSdkConfig.getApsId(mediation, AdFormat.INTERSTITIAL));
+            case 2:
+                // video interstitial
+                return new DTBAdSize.DTBVideo(320, 480, AdSdkConfig.getApsId(mediation, AdFormat.INTERSTITIAL));
+            default:
+                return null;
+        }
+    }
 }
